Downloads currently write straight into the target file. While a download runs, that path holds a half-written body that other parts of the app could read. When OVERWRITE is set and the transfer fails, the old copy is lost as well, because it is truncated first and then deleted. A connection that simply stops early can also be reported as a successful download. The target path should only ever hold a complete body. A failed or short download should be reported as an error and leave whatever was there before untouched. No leftover partial files should pile up next to the cache.

Today the service opens `new FileOutputStream(file)` on TO_PATH itself once the status and content type have passed. That constructor truncates an existing file at once. For the whole transfer, TO_PATH then holds a growing, incomplete body. The existing comments say this plainly: the `writing` flag exists so that a failure while writing deletes the partial file. That protects against keeping a broken file. It does nothing for a file that was there before. With OVERWRITE true, an earlier good copy is first emptied by the stream and then deleted by the catch block, so an update that fails midway leaves the cache with nothing.

The second weakness is quieter. The read loop ends when `in.read` stops returning a positive count, and after that the code reports DOWNLOADED without comparing the byte count to anything. The service already asks for `getContentLengthLong()` to fill TOTAL_BYTES, so the expected length is known. It just isn't used. The HTTP stack probably throws on most premature ends of a fixed-length body, but I don't want correctness to rest on that. A body that ends at the wrong length should not be kept.

My approach is to write into a sibling file and only move it onto TO_PATH once the body is complete and checked. I build the sibling's name as `file.getPath() + ".part"`, right next to the target. That keeps it in the same directory, and so on the same file system, which is what lets `renameTo` be a single rename that replaces an existing target. On Android's Linux file systems a rename over an existing file replaces it in one step. Readers of TO_PATH therefore see either the old copy or the new complete one, never a mix.

I considered writing to the target and keeping a backup of the old file to restore on failure. That doubles the file juggling and still exposes a partial TO_PATH during the transfer. I also considered a temp file from `File.createTempFile` in the cache directory. But that gives no guarantee of being on the same file system as TO_PATH, and a random name can't be cleaned up later by a predictable rule. The fixed sibling name can. IntentService handles one intent at a time on one worker thread, so two requests never write the same sibling at once.

For the rename itself I deliberately add no fallback that deletes TO_PATH and tries again. Such a fallback would reintroduce exactly the loss I'm removing, since a delete followed by a failing rename leaves nothing. If `renameTo` returns false, I throw an IOException that names both paths. The catch then deletes the sibling, and the old file stays.

The length check sits after the try-with-resources block, so the output stream is already closed. It also comes after the final `reportProgress`, so PROGRESS_BYTES still tells the receiver how much actually arrived. It only applies when `total >= 0`. A server that sends no length gives -1, and then there is nothing to compare against, so the body is taken as it is, just as today. To use the value twice I keep it in a local `total` instead of passing the call straight into `putExtra`. TOTAL_BYTES carries the same value as before. For the same reason `done` moves out of the try block so it is still in scope for the comparison.

The `writing` flag goes away. Its whole purpose was to decide whether deleting TO_PATH was safe. Now the catch deletes only the sibling, and that is safe in every case. Before writing starts it either doesn't exist or is a stale leftover. During writing it is the broken body. After a failed move it is an unused copy. I rewrite the comment that described the flag, because its statement that a failure while writing deletes the partial file at TO_PATH is no longer how it works. The comment in the catch that lists what error messages contain also needs two more cases: the length mismatch and the failed move.

A stale sibling can appear if the process is killed mid-transfer. The next download of the same TO_PATH handles that on its own, because `FileOutputStream` truncates it. The CANCELLED path never reaches the stream, so there I delete the sibling explicitly before replying. A request that keeps an existing file has no use for a half-finished replacement. The file header and the class Javadoc describe the new guarantees: TO_PATH only ever holds a complete body, a length mismatch is an error, and on ERROR the previous file is left as it was.

Take an example: a 100000-byte body announced with Content-Length 100000, where the connection ends cleanly after 70000 bytes. With full 8192-byte reads, the present code sends DOWNLOADING with TOTAL_BYTES 100000, PROGRESS at 65536 after eight reads, and PROGRESS at 70000 at the end. It then sends DOWNLOADED and leaves a 70000-byte file at TO_PATH. The new code sends the same DOWNLOADING and the same two PROGRESS broadcasts. It then answers ERROR with ERROR_MESSAGE "<url>: expected 100000 bytes, received 70000". TO_PATH is untouched and the sibling is deleted.

A second example: OVERWRITE true, a good 50000-byte file already at TO_PATH, and an IOException thrown by `in.read` after 30000 bytes. Today the existing file is truncated when the stream opens and deleted in the catch, so TO_PATH no longer exists after the ERROR broadcast. With the change, the 50000-byte file is still there, and only the sibling is removed. A complete 100000-byte download behaves as before from the receiver's side, with DOWNLOADED sent after the rename, so a receiver reacting to it finds the full file at TO_PATH.

Some things stay the same. No connection is opened on CANCELLED, status and type failures are still thrown before anything is written, and their messages keep the same text. One thing still has to be checked: whether any other class lists the cache directory. If it does, it would probably need to skip names ending in ".part" while a download is running, although in normal runs those siblings exist only during a transfer.

Tests should pin down several things. A short body with a declared length ends in ERROR, with neither TO_PATH nor the sibling present. An OVERWRITE request that fails mid-stream keeps the old file's content. A successful download leaves no sibling behind. A body served without a length (-1) is still accepted. A CANCELLED request removes a pre-existing sibling and leaves TO_PATH alone.

@@ -4,6 +4,8 @@
  * AudioCacheSaver.reply, which copies all of the request's extras so a receiver can match the
  * answer to its request. TOTAL_BYTES, PROGRESS_BYTES and ERROR_MESSAGE are put on the request
  * intent itself, so every later broadcast for that request also carries the values set before it.
+ * The body is first written to a sibling file named TO_PATH plus ".part" and only moved onto
+ * TO_PATH once it is complete, so TO_PATH never holds a partial body.
  */
 package com.alronor.app.bird.sounds;
 
@@ -23,7 +25,9 @@
 /**
  * Fetches FROM_URI into TO_PATH, one request at a time. It answers DOWNLOADING, PROGRESS and
  * DOWNLOADED; CANCELLED when TO_PATH exists and OVERWRITE is not set; ERROR with ERROR_MESSAGE
- * when the server answers other than 2xx, with an unacceptable type, or the transfer fails.
+ * when the server answers other than 2xx, with an unacceptable type, or the transfer fails,
+ * including a body whose length differs from the Content-Length the server announced. On ERROR,
+ * whatever stood at TO_PATH before the request is left as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -35,17 +39,20 @@
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("com.alronor.app.bird.sounds.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.alronor.app.bird.sounds.extra.TO_PATH"));
+        // The body goes to this sibling first and is moved onto TO_PATH only once complete.
+        File partial = new File(file.getPath() + ".part");
         // An existing file is kept unless OVERWRITE is true; the answer is CANCELLED and no
-        // connection is opened.
+        // connection is opened. A sibling left over from a download that never finished is of no
+        // use then, so it is removed.
         if (file.exists() && !intent.getBooleanExtra("com.alronor.app.bird.sounds.extra.OVERWRITE", false)) {
+            partial.delete();
             AudioCacheSaver.reply(this, intent, "com.alronor.app.bird.sounds.FileDownloader.broadcast.CANCELLED");
             return;
         }
         HttpURLConnection connection = null;
-        // Set only once the body is about to be written. A failure before that, such as a bad
-        // status or type, leaves a file already at TO_PATH untouched, while a failure while
-        // writing deletes the partial file.
-        boolean writing = false;
+        // No failure touches a file already at TO_PATH: a bad status or type stops before
+        // anything is written, and a failure while writing or moving only deletes the sibling,
+        // which FileOutputStream truncates anyway if a stale one is found.
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             String accept = intent.getStringExtra("com.alronor.app.bird.sounds.extra.ACCEPT_HEADER");
@@ -67,14 +74,14 @@
                 throw new IOException(url + ": unacceptable content type " + type);
             }
             // getContentLengthLong gives -1 when the server sends no length, and that -1 is what
-            // TOTAL_BYTES then carries.
-            intent.putExtra("com.alronor.app.bird.sounds.extra.TOTAL_BYTES", connection.getContentLengthLong());
+            // TOTAL_BYTES then carries. The value is also kept to check the body once it is read.
+            long total = connection.getContentLengthLong();
+            intent.putExtra("com.alronor.app.bird.sounds.extra.TOTAL_BYTES", total);
             AudioCacheSaver.reply(this, intent, "com.alronor.app.bird.sounds.FileDownloader.broadcast.DOWNLOADING");
 
-            writing = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
@@ -93,13 +100,23 @@
                 // 65536 bytes is reported twice at 65536.
                 reportProgress(intent, done);
             }
+            // A connection that ends early can look like a normal end of stream, so a body that
+            // does not match an announced length is refused rather than kept. With no length (-1)
+            // there is nothing to compare against and the body is taken as it is.
+            if (total >= 0 && done != total) {
+                throw new IOException(url + ": expected " + total + " bytes, received " + done);
+            }
+            // The sibling lies in the same directory, so renameTo replaces an existing TO_PATH in
+            // one step. If it fails, TO_PATH is not deleted to make room; the old file stays.
+            if (!partial.renameTo(file)) {
+                throw new IOException(url + ": could not move " + partial + " to " + file);
+            }
             AudioCacheSaver.reply(this, intent, "com.alronor.app.bird.sounds.FileDownloader.broadcast.DOWNLOADED");
         } catch (IOException e) {
-            if (writing) {
-                file.delete();
-            }
-            // For the errors thrown above, the message names the URL with the status code or the
-            // content type.
+            // Whatever failed, only the sibling is removed; TO_PATH keeps what it held before.
+            partial.delete();
+            // For the errors thrown above, the message names the URL with the status code, the
+            // content type, the expected and received byte counts, or the paths of a failed move.
             intent.putExtra("com.alronor.app.bird.sounds.extra.ERROR_MESSAGE", e.getMessage());
             AudioCacheSaver.reply(this, intent, "com.alronor.app.bird.sounds.FileDownloader.broadcast.ERROR");
         } finally {
